A bookmark with a usable paragraph but no word or character index does not keep one position. In memory the missing indexes are -1. After its text form is saved and read back they can be 0 or still -1, depending on whether it carries a note and whether the paragraph is the first one. The same place in a book can then look like two different places.

A missing word or character index in a usable position should always count as 0, in the bookmark and in its text, with or without a note. Bookmarks without a usable paragraph, and the text layout, should stay unchanged.

A position counts as usable when its paragraph index is 0 or more; that is the whole of isPositionUsable. The word and character indexes beneath it may still be negative, meaning nobody supplied them. The natural reading is the start of the paragraph, and the class already leans that way in two places. It just does not apply the rule everywhere, and where it does, it uses different conditions.

There are four treatments today. The constructor that takes a paragraph, word and character stores whatever it is given, so -1 stays -1. The string constructor turns a negative index into 0, but only when paragraph_index > 0, which leaves out paragraph 0 although that paragraph is usable. The text form without a note prints a negative index as 0. The text form with a note prints the raw value for any usable position, so -1 goes into the saved text.

Take chapter 3, paragraph 5, word -1, character -1, with the note "todo". In memory the word and character are -1 and the text is 3:0/10000:5/-1/-1:todo. When those indexes are parsed again, paragraph 5 passes the > 0 test and both become 0, so the loaded bookmark disagrees with the one that was saved. With paragraph 0 the outcome flips with the note: the noted text keeps -1 and the loader leaves it, while the plain text is 3:0/10000:0/0/0 and loads as zeros. Under the new rule all of these hold 0 and 0 from the moment they are built, and the noted texts become 3:0/10000:5/0/0:todo and 3:0/10000:0/0/0:todo.

This matters because the bookmark wrapper saves toString() and rebuilds from that string, so the round trip is ordinary use. The reader activity also takes getWordIndex() from pairs of bookmarks, probably to order them, and there -1 and 0 are two values for one spot. isSamePosition probably compares the indexes directly too, in which case it calls a bookmark and its own saved copy different.

I want one rule in one small private helper next to isPositionUsable, built on that method so the boundary cannot drift again: if the position is usable and the index is negative, the answer is 0, otherwise the index comes back untouched. Both constructors that receive indexes apply it after the paragraph has been set, since the helper reads that field. Changing only > 0 to >= 0 in the string constructor would mend loaded bookmarks but leave freshly built ones at -1. Relaxing the comparison instead would hide the mismatch there and leave every other reader of the indexes exposed.

Both text forms should go through the helper as well. With the constructors corrected, the stored values are normally clean by then, but the class is open to extension and its state can be reassigned after construction, so the noted form should not be able to write a -1 that the plain form would have written as 0. The plain form's own inline check gives the same result as the helper inside its branch, and sharing the helper keeps the two from diverging.

When the paragraph is negative, the helper returns the index as it came, so the constructors store what they store now, and the noted text still prints -1 for all three parts. The order of sections and the separators do not move, and older saved text with 0/-1/-1 still loads, now as 0/0/0. The visible difference is that a usable bookmark built with -1 reports 0, and its noted text says 0. Any code that compares saved noted strings literally, or treats -1 as "no word known" on a usable paragraph, has to be checked.

Tests should build a bookmark with paragraph 5 and one with paragraph 0, each with -1 for word and character, with and without a note, and expect 0 for both indexes before and after a trip through the text form. One case should load an old noted text containing 0/-1/-1. Another should pin that a paragraph of -1 keeps its negative indexes, and one with word 7 and character 2 should show that real values pass through unaltered.

@@ -87,8 +87,10 @@
         // there. From the four-int constructor, page 0 with total 10000 stays 0.
         this(chapter_index, currentPagePercentage, mentioned_total_page);
         this.paragraph_index = paragraph_index;
-        this.word_index = word_index;
-        this.character_index = character_index;
+        // The paragraph has to be set first, because it decides whether a negative index is
+        // stored as 0.
+        this.word_index = startIfMissing(word_index);
+        this.character_index = startIfMissing(character_index);
     }
 
     // Constructs a book mark specifying the chapter, the current page and the fixed total page
@@ -180,15 +182,10 @@
 
         this.paragraph_index = local_paragraph_index;
 
-        this.word_index = local_word_index;
-        // With a paragraph above 0, a missing word or character index becomes 0. A paragraph of 0
-        // keeps them as parsed.
-        if ( paragraph_index > 0 && word_index < 0 )
-            this.word_index = 0;
-
-        this.character_index = local_character_index;
-        if ( paragraph_index > 0 && character_index < 0 )
-            this.character_index = 0;
+        // With a usable paragraph, 0 included, a missing word or character index becomes 0. Older
+        // texts with a note can hold -1 there.
+        this.word_index = startIfMissing(local_word_index);
+        this.character_index = startIfMissing(local_character_index);
 
     }
 
@@ -228,6 +225,18 @@
     }
 
     public boolean isPositionUsable(){ return this.paragraph_index >= 0; }
+
+    /**
+     * Returns the word or character index to use with the current paragraph. In a usable position
+     * a negative index means the start, so it becomes 0. Without a usable paragraph the index is
+     * returned as given.
+     */
+    private int startIfMissing(int index) {
+        if ( isPositionUsable() && index < 0 )
+            return 0;
+
+        return index;
+    }
 
     public boolean isSamePosition(MebBookMark aMebBookMark) {
 
@@ -280,9 +289,9 @@
                     +(int)this.total_page
                     +":" + (this.isPositionUsable()? this.paragraph_index : -1)
                     +"/"
-                    +(this.isPositionUsable()? this.word_index : -1)
-                    +"/"
-                    +(this.isPositionUsable()? this.character_index : -1)
+                    +(this.isPositionUsable()? startIfMissing(this.word_index) : -1)
+                    +"/"
+                    +(this.isPositionUsable()? startIfMissing(this.character_index) : -1)
                     +":"
                     +use_note;
         } else if (this.isPositionUsable()) {
@@ -294,9 +303,9 @@
                     +(int)this.total_page
                     +":" + this.paragraph_index
                     +"/"
-                    +(this.word_index < 0? 0 : this.word_index)
-                    +"/"
-                    +(this.character_index < 0? 0 : this.character_index)
+                    +startIfMissing(this.word_index)
+                    +"/"
+                    +startIfMissing(this.character_index)
                     ;
         }else{
             // No note and no usable position: only the chapter, page value and total are printed.
